When a server's zones or switches column is missing or has gaps in the storage navigator, the log gives no clue why. A lookup that finds nothing leaves no trace, and neither does a zone or switch whose display name is blank. Make both situations diagnosable from the log, including which element or server is involved, without changing what the columns show.

Both setZoneProperties and setSwitchProperties join display names into one string and log only that string, inside the branch where it is non-null. When the string stays null, no property goes into the map and nothing is written to the log. That outcome has several causes: the lookup returned null, it returned an empty list, or it returned elements whose display values were all null. Someone looking at a navigator row with no zones cannot tell these apart. The methods return nothing, and the node classes that call them just pass the map, the info and the loader, so this is the right place to record the reason.

A blank name in a non-empty list is the other silent case. Zones named "A" and "" currently give "A,", while "" followed by "B" gives "B", because an empty running value is replaced. In the second case one zone vanishes from the column and the logged string "B" looks perfectly healthy. With the new lines the results are still "A," and "B", but each run also writes one warning containing the zone element with the empty name. For "A" followed by a null display value the column text is "A,null" both before and after, now with a warning beside it.

I could skip blank names or substitute another value, but that changes what users see in the column, and the need here is only to explain it. I read the display value once into a local, check it, and join that same local, so the joining rules stay as they are. An element with no DisplayName property at all still fails on the same dereference as today. I use WARNING for a blank name because it points to bad data that damages the displayed text. A server with no zones or switches is probably ordinary, for instance with directly attached storage, so that message goes out at FINEST only, behind isLoggable so the string is not built needlessly.

For the empty lookup I print the list itself and the info object. A null result prints as "null" and an empty one as "[]", which separates the two without extra branches. How well the info object identifies the server depends on its toString, which still has to be checked. The existing messages in these methods spell their prefix "[stoage navigation]"; I leave those texts alone in case somebody filters on them, and spell the new ones correctly.

A test should attach a handler to the logger at FINEST and cover each method with a null list, an empty list, and lists with a blank name first and last. It should pin the map contents as well as the records: no property for null or empty lists, "B" and "A," for the two blank-name orders, one warning per blank element, and no warning when every name is filled in.

@@ -120,12 +120,20 @@
 			for(IManageableElement me:zoneMEList){
 				// An empty running value is replaced rather than joined, so a first zone with an
 				// empty name does not leave a leading comma.
+				String name = me.getProperty("DisplayName",null).getDisplayValue();
+				// A blank name leaves a gap in the column or drops the zone from it, so record
+				// which element caused it.
+				if(name==null || name.length()==0){
+					logger.logp(Level.WARNING, CLASSNAME, methodName,"displayname is null or empty for zone :"+me);
+				}
 				if(zonename!=null && zonename.length()!= 0){
-					zonename = zonename+","+me.getProperty("DisplayName",null).getDisplayValue();
+					zonename = zonename+","+name;
 				} else {
-					zonename = me.getProperty("DisplayName",null).getDisplayValue();
+					zonename = name;
 				}
 			}
+		} else if(logger.isLoggable(Level.FINEST)){
+			logger.logp(Level.FINEST, CLASSNAME, methodName,"[storage navigation] no zones found, lookup returned "+zoneMEList+" for "+info);
 		}
 		if(zonename!=null){
 			if(logger.isLoggable(Level.FINEST)){
@@ -147,12 +155,20 @@
 
 		if(switchMEList!=null && !switchMEList.isEmpty()){
 			for(IManageableElement me:switchMEList){
+				String name = me.getProperty("DisplayName",null).getDisplayValue();
+				// A blank name leaves a gap in the column or drops the switch from it, so record
+				// which element caused it.
+				if(name==null || name.length()==0){
+					logger.logp(Level.WARNING, CLASSNAME, methodName,"displayname is null or empty for switch :"+me);
+				}
 				if(switchname!=null && switchname.length()!=0){
-					switchname = switchname+","+me.getProperty("DisplayName",null).getDisplayValue();
+					switchname = switchname+","+name;
 				} else {
-					switchname = me.getProperty("DisplayName",null).getDisplayValue();
+					switchname = name;
 				}
 			}
+		} else if(logger.isLoggable(Level.FINEST)){
+			logger.logp(Level.FINEST, CLASSNAME, methodName,"[storage navigation] no switches found, lookup returned "+switchMEList+" for "+info);
 		}
 		if(switchname!=null){
 			if(logger.isLoggable(Level.FINEST)){
